Range drilldowns on numeric questions only work with two finite bounds. Asking for "5 and above" or "10 and below" with an infinite bound puts an extreme number or the word Infinity into the link, and a target with one bound unset is rejected as invalid.

Report readers should be able to follow a link to the top or bottom slice of the answers. An infinite bound should leave that end out of the link, and such a target should be accepted. Its description should show which end is open. A range open at both ends gets no link and stays invalid. Fully bounded ranges keep their links, validity and text.

The gap shows up at both ends of a range link's life. buildRangeUrl always writes two bounds, whatever it is given, and validateRange refuses any bean in which either bound still holds its extreme value. So a slice such as "5 and above" has no usable form, although the description code already knows the idea of an open end: it skips a bound that equals Long.MIN_VALUE, Long.MAX_VALUE, Double.MIN_VALUE or Double.MAX_VALUE.

Take a question of numeric type 1 with min 5.0 and max Double.POSITIVE_INFINITY. The cast (long)max saturates, so the present lines write 5 and 9223372036854775807. When that second number comes back as the upper long bound it equals Long.MAX_VALUE, and validateRange returns false. The builder therefore hands out a link that the checker turns down. With the new lines only the 5 is written, and the checker accepts a bean whose other bound is still at its extreme.

For any other numeric type the bounds go out as text. Min 2.5 with an infinite max gives the strings 2.5 and Infinity today. The latter is a legal double for Java, but it is a poor thing to carry in a link, and it is not the value that validateRange treats as open. After the change that link carries 2.5 alone, so both numeric kinds express an open end the same way: by the absence of its key.

I use the infinities as the way to ask for an open end because the method already takes doubles and an infinite bound says exactly what is meant. The other candidate is Double.MIN_VALUE and Double.MAX_VALUE, which the bean uses. Double.MIN_VALUE is a tiny positive number, though, so a caller could read it as a real bound near zero, and today it is written as one. Leaving its treatment alone in the builder keeps every finite input giving the link it gives now.

I also considered separate methods for "at least" and "at most". They would repeat the published check, the duplicate check and the choice between long and double keys, and ReportBuilder already goes through buildRangeUrl with two values. One method with a documented meaning for infinity is smaller, and that call compiles and behaves as before for finite values. Whether ReportBuilder ever passes an infinite value today still has to be checked; if it does, it gets the new form.

A range open at both ends selects everything, so there is nothing to drill into. The builder returns null for it, which is already its answer when there is no link to give. validateRange keeps rejecting a bean with both ends at their extremes, and it logs the same message as before. The two sides then agree: the builder never offers a fully open range, and the checker never accepts one expressed through those extreme values.

The duplicate check needs care. isRangeDuplicate subtracts the truncated bounds and treats a span of at most one as a duplicate. With min at negative infinity and max 10.0, the subtraction is 10 minus Long.MIN_VALUE, which overflows to a large negative number. That is not greater than 1, so an integer question that already has an item would report a duplicate and the link would silently disappear. The same happens with min -5.0 and an infinite max.

So I test for an open end before the subtraction and return false there. That fits what the rule is for: a span wider than one can still be narrowed, and a half-open span is wider than any finite one. The test sits after the integer check, so the earlier answers in that method are untouched. For min 3.0 and max 4.0 the difference is still 1 and the range is still a duplicate, while 3.0 to 5.0 still passes.

The readable description has its own flaw once half-open ranges become valid. With a lower long bound of 5 and the upper one at Long.MAX_VALUE, the present branch appends just 5, which reads like a single exact value. With only an upper bound of 10 it appends the joining text and then 10, with nothing in front. Neither tells the reader which end is open. ReportJob uses this description, so the text matters beyond logging.

I put three dots in the place of the open end and always write the joining text between the two sides. The first case becomes 5, the joining text, then the dots; the second becomes the dots, the joining text, then 10. Both bounds set gives exactly the sequence it gives now. If both are open, nothing is appended, as today. The dots need no translation, and I would rather not invent a message key whose translations live outside this class.

The long and double branches there differ only in which getters and extremes they use and in the operator that tests the lower bound. I let each branch produce two strings, with null for an open end, and hand them to one small helper. Converting with an empty string in front gives the same digits as appending the number to the buffer, so a bounded range from 2.5 to 7.0 still shows as 2.5 and 7.0 around the joining text.

validateRange gets a similar shape: each branch works out whether the lower and the upper end are open, and one rejection follows. For a long range with bounds 5 and Long.MAX_VALUE, the present condition is true through its second half and the bean is refused; the new one needs both halves and lets it through. One side effect is that an older link carrying 9223372036854775807 as its upper bound now also counts as half-open, which is what it meant.

One thing remains to be checked outside these lines. Whatever filters the answers has to read the extremes as "no limit". For long bounds a plain comparison does that by itself. For a missing lower double bound the value is probably Double.MIN_VALUE, and a plain comparison against it would drop zero and negative answers. I also assume that a fresh DrilldownBean starts with these extremes, since the checks here only make sense if it does.

Tests should pin the links first: 5.0 with an infinite max writes only the lower key, an infinite min with 10.0 writes only the upper one, two infinities give null, and a finite pair is unchanged, for both numeric kinds. Next comes an integer question with an existing item and a range from negative infinity to 10.0, which must still produce a link. Last, validation accepts one open end and refuses two, and the description shows the dots on the correct side.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * Build drilldown-to-range URL.
+	 * Build drilldown-to-range URL. Pass <code>Double.NEGATIVE_INFINITY</code> as min or
+	 * <code>Double.POSITIVE_INFINITY</code> as max to leave that end of the range open; the URL
+	 * then carries no key for it. A range open at both ends gets no URL.
 	 * @param aa can be draft or real
 	 * @return URL if valid drilldown or <code>null</code> otherwise.
 	 */
@@ -158,6 +160,13 @@
 		if (!aa.getPublished())
 			return null;
 
+		// A range open at both ends selects every answer and validateRange rejects it, so no link
+		// is offered for it.
+		boolean openMin = (min == Double.NEGATIVE_INFINITY);
+		boolean openMax = (max == Double.POSITIVE_INFINITY);
+		if (openMin && openMax)
+			return null;
+
 		// isRangeDuplicate only reports duplicates for integer questions whose truncated range
 		// spans at most one, so most range links are built even when an item exists.
 		if (isRangeDuplicate(aa, prompt, min, max))
@@ -166,14 +175,18 @@
 		StringBuffer url = startUrl(aa, prompt, TARGET_TYPE_RANGE);
 		// Numeric type 1 writes the bounds as longs, truncated toward zero, so min 2.7 and max 5.9
 		// appear as 2 and 5. Any other type writes each double's string form, such as 2.7, under
-		// the double keys.
+		// the double keys. An open end is left out in both cases.
 		if (prompt.getNumericType() == 1) {
-			appendLongParam(url, I.I_2.I(310291), (long)min);
-			appendLongParam(url, I.I_2.I(310295), (long)max);
+			if (!openMin)
+				appendLongParam(url, I.I_2.I(310291), (long)min);
+			if (!openMax)
+				appendLongParam(url, I.I_2.I(310295), (long)max);
 		} else {
 			// use strings:
-			appendStringParam(url, I.I_2.I(310299), urlEncode("" + min));
-			appendStringParam(url, I.I_2.I(310303), urlEncode("" + max));
+			if (!openMin)
+				appendStringParam(url, I.I_2.I(310299), urlEncode("" + min));
+			if (!openMax)
+				appendStringParam(url, I.I_2.I(310303), urlEncode("" + max));
 		}
 
 		return url.toString();
@@ -421,30 +434,23 @@
 					QuestionNumeric tq = (QuestionNumeric)question;
 					desc.append(Utilities.getMessage(
 						I.I_2.I(311214), locale)).append(I.I_2.I(1594));
-					// Numeric type 1 prints the long bounds and any other type the double bounds.
-					// A bound equal to its open-end value is left out, and the upper bound is
-					// preceded by the same joining text written after the question number.
-					boolean single =
-						(tq.getNumericType() == 1);
-					if (single) { // long
-						if (bean.getLongValue1() > Long.MIN_VALUE) {
-							desc.append(bean.getLongValue1());
-						}
-						if (bean.getLongValue2() < Long.MAX_VALUE) {
-							desc.append(I.I_2.I(1594)).
-								append(I.I_2.I(311136)).append(I.I_2.I(1594));
-							desc.append(bean.getLongValue2());
-						}
+					// Numeric type 1 shows the long bounds and any other type the double bounds.
+					// A bound equal to its open-end value stays null, which appendRangeText shows
+					// as an open end.
+					String min = null;
+					String max = null;
+					if (tq.getNumericType() == 1) { // long
+						if (bean.getLongValue1() > Long.MIN_VALUE)
+							min = "" + bean.getLongValue1();
+						if (bean.getLongValue2() < Long.MAX_VALUE)
+							max = "" + bean.getLongValue2();
 					} else {
-						if (bean.getDoubleValue1() != Double.MIN_VALUE) {
-							desc.append(bean.getDoubleValue1());
-						}
-						if (bean.getDoubleValue2() < Double.MAX_VALUE) {
-							desc.append(I.I_2.I(1594)).
-								append(I.I_2.I(311136)).append(I.I_2.I(1594));
-							desc.append(bean.getDoubleValue2());
-						}
+						if (bean.getDoubleValue1() != Double.MIN_VALUE)
+							min = "" + bean.getDoubleValue1();
+						if (bean.getDoubleValue2() < Double.MAX_VALUE)
+							max = "" + bean.getDoubleValue2();
 					}
+					appendRangeText(desc, min, max);
 					break;
 				}
 
@@ -645,6 +651,12 @@
 		if (!prompt.isIntegerType())
 			return false;
 
+		// A range with an open end can always be narrowed further. This is tested before the
+		// subtraction below, because an infinite bound truncates to the extreme long value and
+		// the difference can then overflow to a negative number.
+		if (min == Double.NEGATIVE_INFINITY || max == Double.POSITIVE_INFINITY)
+			return false;
+
 		// single line: only ranges spanning at most one count as duplicates
 		if (((long)max - (long)min) > 1)
 			return false;
@@ -674,6 +686,20 @@
 			}
 		}
 		return null;
+	}
+
+	private static void appendRangeText(StringBuffer desc, String min,
+		String max) {
+		// A null bound is an open end and is shown as dots, so that "5 and above" cannot be
+		// mistaken for the single value 5. With both ends open there is nothing to show.
+		if (min == null && max == null)
+			return;
+
+		String open = "...";
+		desc.append(min == null ? open : min);
+		// The bounds are joined by the same text that follows the question number.
+		desc.append(I.I_2.I(1594)).append(I.I_2.I(311136)).append(I.I_2.I(1594));
+		desc.append(max == null ? open : max);
 	}
 
 	private static String urlEncode(String text) {
@@ -801,25 +827,24 @@
 		}
 
 		// Integer questions are checked on the long bounds and others on the double bounds. A
-		// bound still equal to the extreme value that describeDrilldown leaves out is rejected, so
-		// both ends must be set.
+		// bound still equal to the extreme value that describeDrilldown leaves out is an open end.
+		// One open end is allowed, but at least one bound must be set.
 		boolean isInteger = ((QuestionNumeric)question).getNumericType() == QuestionNumeric.INTEGER_TYPE;
+		boolean openMin;
+		boolean openMax;
 		if (isInteger) {
-			if (bean.getLongValue1() == Long.MIN_VALUE || 
-				bean.getLongValue2() == Long.MAX_VALUE) {
-				LOG.info(I.I_2.I(310373) +
-					describeDrilldown(bean));
-
-				return false;
-			}
+			openMin = (bean.getLongValue1() == Long.MIN_VALUE);
+			openMax = (bean.getLongValue2() == Long.MAX_VALUE);
 		} else {
-			if (bean.getDoubleValue1() == Double.MIN_VALUE ||
-				bean.getDoubleValue2() == Double.MAX_VALUE) {
-				LOG.info(I.I_2.I(310373) +
-					describeDrilldown(bean));
-
-				return false;
-			}
+			openMin = (bean.getDoubleValue1() == Double.MIN_VALUE);
+			openMax = (bean.getDoubleValue2() == Double.MAX_VALUE);
+		}
+
+		if (openMin && openMax) {
+			LOG.info(I.I_2.I(310373) +
+				describeDrilldown(bean));
+
+			return false;
 		}
 		return true;
 	}
